ArrayMap is meant to use less memory than a HashMap, but its arrays never shrink. After removals, or when the default capacity is more than needed, unused slots stay allocated. Callers building long-lived small maps need a way to release that spare capacity.

The map keeps two parallel arrays, `keys` and `values`, sized by the constructor (10 by default). They only grow. When `put` finds `size == keys.length`, it copies both arrays to `size + (size >> 1) + 1`. `removeAt` and `clear` leave the array lengths unchanged; they null out slots and lower `size`. So a map that once held many entries keeps its peak capacity for good. A default-constructed map holding two or three entries also carries ten slots per array. For a class whose whole reason to exist is a smaller footprint, there is no way to get back to arrays that fit the entries.

I want an explicit public method, `trimToSize`, in the spirit of `ArrayList.trimToSize`. It copies both arrays down to `size` when they are larger. I prefer this to shrinking automatically inside `removeAt`. That would add reallocation churn to the remove path and could make alternating put and remove pairs thrash. Callers usually know when a map has stopped changing, for example after building it and before storing it, so they are the right ones to decide when to trim.

I don't think `modCount` needs to change. No entry moves and no index changes; only the backing storage is replaced. `EntryIterator` and the entries it returns read `keys`, `values` and `size` through the outer instance each time, so an open iterator keeps working on the new arrays. The identity check in `setValue` (`keys[index] != getKey()`) still passes, because `Arrays.copyOf` keeps the same key references. An empty map trims to zero-length arrays. That is already a legal state, since the constructor accepts 0 and the growth formula turns length 0 into 1 on the next `put`. The class comment should mention the new method, because it describes the memory trade-off.

For example, a `new ArrayMap<String,Integer>()` holding three entries has arrays of length 10 today. After `trimToSize` they have length 3. A following `put` of a new key grows them to 3 + 1 + 1 = 5, with lookups and order unchanged. A test should check that `get`, `containsKey`, `size` and entry order are identical before and after trimming. It should also check that `put` and `remove` still work afterwards, including on a map that was emptied and then trimmed.

@@ -13,6 +13,7 @@
  * Map storing its keys in one array sorted by hash code, searched with
  * {@link ArrayUtil#binarySearch}, and the values in a second array at the same indices. It needs
  * less memory than a HashMap; put and remove of a new key shift the arrays, so it suits small maps.
+ * The arrays never shrink by themselves; call {@link #trimToSize} to release spare capacity.
  */
 public class ArrayMap<K,V> extends AbstractMap<K,V> {
 
@@ -124,6 +125,18 @@
         Arrays.fill(values, 0, size, null);
         size = 0;
         modCount++;
+    }
+
+    /**
+     * Shrinks the key and value arrays to the current size, releasing capacity
+     * left over from growth or removals. The entries and their order are unchanged,
+     * so open iterators stay valid.
+     */
+    public void trimToSize() {
+        if (size < keys.length) {
+            keys = Arrays.copyOf(keys, size);
+            values = Arrays.copyOf(values, size);
+        }
     }
 
     /**
